The question-bank presenter maps each request to its view callback through a bare integer tag. One method picks a number from 0 to 4, and a switch in the shared request method turns that number back into a callback. Error handling is special-cased on tag 1. Adding or changing a call means keeping two distant places in step, and a wrong number silently lands on the default branch. selectClassRequest repeats the whole subscription setup on its own. Each call should state its own success and failure handling where it is made, with every view callback unchanged.

Today the five map-based calls, getTitle, getQues, delQues, updateState and updatePubColl, each pass a RetrofitHelper observable and a fixed integer to the private request method. The integers run from 0 to 4. Inside request, the success handler switches on that integer. Case 0 goes to showTitle, 1 to showQues, 2 to afterDelQues and 3 to afterUpdateState. The default branch goes to afterUpdatePubColl, and in practice only tag 4 reaches it. The failure handler checks the same integer again: tag 1 gets getQuesFailed and everything else gets linkFailed.

The comment in getTitle states the cost plainly. A new call needs a new tag in its method and a new case in request. Nothing ties the two together. The default branch makes this worse. If someone adds a sixth call with tag 5 and forgets the case, the reply quietly reaches afterUpdatePubColl. A typo such as passing 2 instead of 3 would run afterDelQues on an update-state reply, and nothing would catch it at compile time. The failure side has the same weakness, because the getQuesFailed special case is keyed on the magic number 1 rather than on the call itself.

selectClassRequest sits beside all this with its own copy of the plumbing. It builds the subscription, composes RxUtil.<String>rxSchedulerHelper(), writes a success Action1 and a failure Action1 that calls linkFailed, and registers the result with addSubscrebe. That is the same sequence request performs. It is written out separately only because its success logic does not fit the tag switch.

The cause of all three problems is the same. request decides which callback a reply reaches, but that decision belongs to the caller. The fix is to give request the handlers themselves instead of a number that stands for them. request then takes the observable, an Action1<String> for the reply and an Action1<Throwable> for the error. It composes the scheduler helper, subscribes with the two handlers and registers the subscription. It no longer knows which view methods exist.

One alternative is to keep the integers but turn them into named constants. That fixes readability but not the structure: the switch still has to grow with every call, and the default branch still catches mistakes silently. Another alternative is a small enum with one view call per constant. That adds a type and moves the switch into it, but the mapping from call to callback still lives away from the call. Anonymous Action1 classes are already the idiom this presenter uses for every handler. Passing them straight through is the smallest shape that keeps the callback next to the call that needs it.

The failure path is shared by all but one call. Writing out a linkFailed Action1 five times would be noise, so I give the presenter a small private method that returns a fresh Action1<Throwable> calling mView.linkFailed(). getTitle, delQues, updateState, updatePubColl and selectClassRequest pass it. getQues passes its own handler that calls mView.getQuesFailed(). That keeps the one exception visible at the call that has it, instead of hiding it in a check on which == 1.

Creating a new handler on each call, rather than storing one in a field, mirrors what happens today. Each subscription currently gets fresh anonymous instances that read mView when they run. A field initialised in the constructor would also read mView lazily, but a method keeps the timing exactly as it is and costs nothing worth measuring.

selectClassRequest can now go through request as well. Its success handler keeps the same body in the same order. It saves the raw reply under "SelectStuGradeBean" with SPUtils.put, then parses it with GsonUtils.json2Bean. It calls selectClassRequestSuccess only when the bean is non-null and its status equals "200". Its failure handler becomes the shared linkFailed one, which is what it already called. The scheduler composition is identical, because request applies the same RxUtil.<String>rxSchedulerHelper() that selectClassRequest applied itself. The existing comment about storing the reply before checking its status stays true, so it moves along with the body at the new indentation.

Take a concrete case. A delQues call whose server replies with the string "ok" currently passes tag 2. The switch matches case 2 and calls afterDelQues("ok"). With the new code, delQues passes an Action1 whose call invokes mView.afterDelQues(s), so the same reply still produces afterDelQues("ok"). If that request instead errors, tag 2 fails the which == 1 check today and ends in linkFailed. Afterwards delQues passes the shared handler, which also calls linkFailed.

A second case is a getQues call that fails with a network exception. Today the error handler sees which == 1 and calls getQuesFailed. Afterwards getQues carries its own Action1<Throwable>, which calls getQuesFailed directly. A successful getQues with reply "[]" reaches showQues("[]") both before and after. updatePubColl reaches afterUpdatePubColl through an explicit handler instead of through the default branch, with the same argument.

Several comments have to change with this. The file header says request uses an integer tag to pick the callback and that selectClassRequest works separately; both stop being true. The comment in getTitle describing tags 0 to 4 and the two-place rule becomes a short note that each call names its own callbacks. The javadoc on request, which lists the tag-to-callback mapping and the default branch, becomes a description of what request still does. The comment on the tag-1 special case moves into getQues as a one-line note.

The public surface does not move. Every Presenter method keeps its name and parameters. The constructor still takes a RetrofitHelper, so the factory that calls new QuestionLibraryPresenter(mRetrofitHelperProvider.get()) compiles as before. The activity built on BaseActivity<QuestionLibraryPresenter> receives exactly the same Ui callbacks with the same strings. No import changes are needed: Observable, Subscription and Action1 are already imported, and RxJava's two-argument subscribe accepts an Action1 for values and one for errors.

One edge case is worth checking. The old default branch caught every tag other than 0 to 3, so any out-of-range tag produced afterUpdatePubColl. No caller could pass a tag from outside, since request is private and the only value reaching default was 4. Removing that catch-all therefore changes nothing that can happen today. It only removes a place where a future mistake could hide.

A test should pin the mapping that the switch used to encode. It would stub each RetrofitHelper method to emit a known string and check that the matching Ui method alone receives it: showTitle, showQues, afterDelQues, afterUpdateState and afterUpdatePubColl. It would then make each observable error and check that getQues alone calls getQuesFailed while the other four, and selectClassRequest, call linkFailed. For selectClassRequest it is worth asserting both outcomes. A reply parsing to status "200" reaches selectClassRequestSuccess, and a reply with another status gets stored by SPUtils but produces no view call.

@@ -1,8 +1,9 @@
 /*
- * Five of the calls pass a caller-built parameter map to a RetrofitHelper method. They hand the
- * result to the private request method, whose integer tag picks the view callback for the raw
- * reply. selectClassRequest works separately: it saves the class tree with SPUtils and parses it
- * before telling the view. Every subscription is registered with addSubscrebe.
+ * Five of the calls pass a caller-built parameter map to a RetrofitHelper method. Each call hands
+ * the result to the private request method together with its own success and failure handlers,
+ * so the view callback for the raw reply sits next to the call that asks for it.
+ * selectClassRequest uses the same path, but its handler saves the class tree with SPUtils and
+ * parses it before telling the view. Every subscription is registered with addSubscrebe.
  */
 package torbeto.com.mentor.p;
 
@@ -38,97 +39,98 @@
 
     @Override
     public void selectClassRequest(String teacherId) {
-        Subscription subscribe = mRetrofitHelper.fetchSelectClassRequest(teacherId)
-                .compose(RxUtil.<String>rxSchedulerHelper())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        // The reply is stored exactly as received, with no null check, before its
-                        // status is looked at. Only a parsed bean with status "200" reaches the
-                        // view, and any other answer gets no callback.
-                        SPUtils.put(App.getInstance(), "SelectStuGradeBean", s);
-                        SelectStuGradeBean bean = GsonUtils.json2Bean(s, SelectStuGradeBean.class);
-                        if (bean != null && "200".equals(bean.status)) {
-                            mView.selectClassRequestSuccess(bean);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.linkFailed();
-                    }
-                });
-        addSubscrebe(subscribe);
+        request(mRetrofitHelper.fetchSelectClassRequest(teacherId), new Action1<String>() {
+            @Override
+            public void call(String s) {
+                // The reply is stored exactly as received, with no null check, before its
+                // status is looked at. Only a parsed bean with status "200" reaches the
+                // view, and any other answer gets no callback.
+                SPUtils.put(App.getInstance(), "SelectStuGradeBean", s);
+                SelectStuGradeBean bean = GsonUtils.json2Bean(s, SelectStuGradeBean.class);
+                if (bean != null && "200".equals(bean.status)) {
+                    mView.selectClassRequestSuccess(bean);
+                }
+            }
+        }, linkFailedHandler());
     }
 
     @Override
     public void getTitle(Map<String, String> map) {
-        // Each method has a fixed tag from 0 to 4, and request maps the tag back to a callback. A
-        // new call therefore needs both a new tag here and a new case in request.
-        request(mRetrofitHelper.getQuesTitle(map), 0);
+        // Each call names its own view callbacks here, so a new call needs no change in request.
+        request(mRetrofitHelper.getQuesTitle(map), new Action1<String>() {
+            @Override
+            public void call(String s) {
+                mView.showTitle(s);
+            }
+        }, linkFailedHandler());
     }
 
     @Override
     public void getQues(Map<String, String> map) {
-        request(mRetrofitHelper.handleQues(map), 1);
+        request(mRetrofitHelper.handleQues(map), new Action1<String>() {
+            @Override
+            public void call(String s) {
+                mView.showQues(s);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Only a failed question page gets its own callback instead of linkFailed.
+                mView.getQuesFailed();
+            }
+        });
     }
 
     @Override
     public void delQues(Map<String, String> map) {
-        request(mRetrofitHelper.delQuesById(map), 2);
+        request(mRetrofitHelper.delQuesById(map), new Action1<String>() {
+            @Override
+            public void call(String s) {
+                mView.afterDelQues(s);
+            }
+        }, linkFailedHandler());
     }
 
     @Override
     public void updateState(Map<String, String> map) {
-        request(mRetrofitHelper.updateQuesState(map), 3);
+        request(mRetrofitHelper.updateQuesState(map), new Action1<String>() {
+            @Override
+            public void call(String s) {
+                mView.afterUpdateState(s);
+            }
+        }, linkFailedHandler());
     }
 
     @Override
     public void updatePubColl(Map<String, String> map) {
-        request(mRetrofitHelper.updatePubQuesColl(map), 4);
+        request(mRetrofitHelper.updatePubQuesColl(map), new Action1<String>() {
+            @Override
+            public void call(String s) {
+                mView.afterUpdatePubColl(s);
+            }
+        }, linkFailedHandler());
     }
 
     /**
-     * which selects the callback: 0 goes to showTitle, 1 to showQues, 2 to afterDelQues and 3 to
-     * afterUpdateState. Anything else, which here is only 4 from updatePubColl, falls to default
-     * and afterUpdatePubColl.
+     * Runs o on the shared schedulers and registers the subscription. onSuccess receives the raw
+     * reply and onFailure any error, so each caller decides which view callbacks they reach.
      */
-    private void request(Observable<String> o, final int which) {
+    private void request(Observable<String> o, Action1<String> onSuccess, Action1<Throwable> onFailure) {
         Subscription subscribe = o.compose(RxUtil.<String>rxSchedulerHelper())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        switch (which) {
-                            case 0:
-                                mView.showTitle(s);
-                                break;
-                            case 1:
-                                mView.showQues(s);
-                                break;
-                            case 2:
-                                mView.afterDelQues(s);
-                                break;
-                            case 3:
-                                mView.afterUpdateState(s);
-                                break;
-                            default:
-                                mView.afterUpdatePubColl(s);
-                                break;
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Only a failed question page (tag 1) gets its own callback,
-                        // getQuesFailed. Every other failure, such as a failed delete with tag 2,
-                        // ends in the shared linkFailed.
-                        if (which == 1) {
-                            mView.getQuesFailed();
-                        } else {
-                            mView.linkFailed();
-                        }
-                    }
-                });
+                .subscribe(onSuccess, onFailure);
         addSubscrebe(subscribe);
     }
+
+    /**
+     * The shared failure handler: every call except the question page reports a failure through
+     * linkFailed.
+     */
+    private Action1<Throwable> linkFailedHandler() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mView.linkFailed();
+            }
+        };
+    }
 }
